The route parsers throw away a whole response because of one incomplete piece. A driving or walking step without an instruction makes the parse return null. So does a bus route without legs, a walking step without nested steps, or a transit step missing its line, stops or even the unused stop count. The screen then shows no route at all, although distance, duration, addresses and the other steps were all readable.

Missing optional parts should leave only their own piece empty or skipped, and the rest of the route should still come back. Responses that are complete today must give exactly the same results.

The three parsers all work the same way. They walk the response with getJSONArray, getJSONObject and getString inside one big try, and any exception goes to a catch that prints the stack and returns null. Those getters throw on a missing key instead of returning null. So the null checks the code already makes, on steps, transit_details, departure_stop and arrival_stop, never see a null. They are dead, and the author's clear intent to tolerate missing parts is never carried out. In PaserDriveData the code even says so itself: the comment before step.getString("html_instructions") explains that a step without that key sends the whole parse to the catch block.

For the driving and walking parsers, the caller receives null for a route whose first leg had a perfectly good distance, duration and addresses. The only fault was one step without an instruction, or a leg without a steps array. The caller probably then shows the error state. Such a step already contributes nothing useful to the list, because the code drops steps with an empty instruction. Treating a missing instruction like an empty one is the natural extension.

The bus parser is worse, because it returns a list of many routes. Any one flaw in any route turns the whole list into null. The flaw can be a route without legs, a walking step without nested steps, a transit step without transit_details or line, or a missing stop. The existing comment admits this for the nested walking steps. There is also transit_details.getInt("num_stops"). Its value is discarded, so its only effect is to throw when the count is absent.

The fix is to switch the lookups of optional parts to the opt variants: optJSONArray, optJSONObject and optString. These return null or an empty string for a missing key, which makes the existing null and length checks meaningful. Array elements are read with optJSONObject and skipped when they are not objects, instead of the (JSONObject) casts. A stray non-object there would throw a ClassCastException today, and that also ends in the catch.

I considered another shape that the code suggests, a try/catch around each route in getRouteBusPlanInfo. That would save the other routes but still drop a route entirely over one unnamed line or missing stop. Skipping at the field level keeps as much as possible. The required values stay strict on purpose: the status check, the routes array, the leg distance and duration, and for driving and walking the start and end addresses. A route without its distance or duration is not something the caller can display. The maps promise Long and Integer values there, and the activity casts duration to Integer. Leaving those on the throwing getters keeps that contract.

In PaserDriveData and PaserWalkData, the steps array becomes optional. A leg without it yields the usual map with an empty steps list. Each step is fetched with optJSONObject and skipped if null, and its instruction is read with optString. The old warning comment in the driving parser becomes false and is rewritten. So is the header note saying only empty instructions are dropped: now non-object steps and missing instructions are dropped too.

In getRouteBusPlanInfo, the route element is read with optJSONObject and its legs with optJSONArray. The existing check "null != legs && legs.length() > 0" now really skips a broken route while the loop continues. The leg's steps array and each step become optional in the same way, and travel_mode is read with optString. An absent mode then gives "", which matches neither WALKING nor TRANSIT and is ignored, as unknown modes already are.

Walking steps need a small decision. Today a sub-step without an instruction borrows the parent walking step's instruction, and it fetches it with step.getString. That throws if the parent has none either. I read the parent instruction once with optString and use it for that fallback. A parent without one gives "", and the existing length check leaves that sub-step out. When the walking step has no nested steps array at all, the closest thing to the existing fallback is the parent instruction as the single entry. The list is empty only when the parent has no instruction either. Nested elements that are not objects are skipped. The walking distance stays on getJSONObject and getLong. walkDistance is a sum the caller may rely on, and silently counting a missing one as zero would understate it.

For transit steps, start_location moves to optString. It still renders the location object as its JSON text when the key is present, exactly as getString does now. transit_details moves to optJSONObject, so its existing null check now skips a transit step that has none. The unused getInt("num_stops") goes away, since a statement whose only effect is to throw serves no purpose here. The line object and both stops become optional, and short_name and the stop names fall back to "".

That fallback reaches the busName joining. With an empty short name, "3", "" and "B12" would join to "3 >  > B12". So the join loop skips transit steps whose short name is null or empty. Today such a step could come only from a short_name that is present but empty, because a missing line threw. Routes with named lines still join exactly as the existing comment describes.

Here is a concrete driving case. The status is OK and the first leg has distance 37223, duration 1807 and both addresses. Its steps are one step with html_instructions "Head north" and one step without that key. Today getString throws on the second step, and PaserDriveData returns null. Afterwards it returns distance 37223L, duration 1807 and the two addresses, with steps holding just "Head north". If every step carries an instruction, the result is identical before and after.

Here is a bus case. One route has a WALKING step of distance 400 with instruction "Walk to stop" and no nested steps, followed by a TRANSIT step on line "3". Today getJSONArray("steps") on the walking step throws, and the whole list is null. Afterwards the route appears with walkDistance 400L and busName "3". Its walking entry lists "Walk to stop" and its transit entry carries the stop names. A second route with no legs key would previously have nulled everything too. Now it is simply absent from the list.

Tests should feed each of these shapes to the parsers, and also a fully complete response, to pin down that the complete case is unchanged. That covers a step without an instruction, a leg without steps, and a non-object step element. It also covers a route without legs, a walking step without nested steps and without its own instruction, and a transit step missing line, transit_details or stops. Tests should also confirm that a missing leg distance or duration, or a non-OK status, still yields null.

@@ -53,8 +53,9 @@
 	public static HashMap<String, Object> PaserDriveData(String drivestring){
 		// Reads only the first route and its first leg. distance is stored as a Long in metres and
 		// duration as an Integer in seconds, matching the units noted in getRouteBusPlanInfo.
-		// Steps whose html_instructions is empty are dropped, so the list can be shorter than the
-		// steps array.
+		// Steps that are not objects, or whose html_instructions is missing or empty, are dropped,
+		// so the list can be shorter than the steps array. A leg without a steps array gives an
+		// empty list.
 		try {
 			JSONObject jsonFullObj = new JSONObject(drivestring);
 			/*
@@ -90,7 +91,7 @@
 			
 			String start_address = leg.getString("start_address");
 			String end_address = leg.getString("end_address");
-			JSONArray steps = leg.getJSONArray("steps");
+			JSONArray steps = leg.optJSONArray("steps");
 			//"steps": [{
 			//             "duration": { "text": "", "value": 306 },
 			//             "distance": { "text": "", "value": 2563 },
@@ -103,11 +104,12 @@
 			List<String> intructs = new LinkedList();
 			if(null!=steps){
 				for (int i = 0; i < steps.length(); i++) {
-					JSONObject step = (JSONObject)steps.get(i);
-					// getString throws when a step has no html_instructions key, which sends the
-					// whole parse to the catch block and returns null instead of skipping that one
-					// step.
-					String html_instructions = step.getString("html_instructions");
+					// A step that is not an object or has no html_instructions is skipped on its
+					// own, so one incomplete step no longer discards the whole route.
+					JSONObject step = steps.optJSONObject(i);
+					if(null == step)
+						continue;
+					String html_instructions = step.optString("html_instructions");
 					if(null != html_instructions && html_instructions.length() > 0){
 						intructs.add(html_instructions);
 					}
@@ -162,7 +164,9 @@
 			
 			String start_address = leg.getString("start_address");
 			String end_address = leg.getString("end_address");
-			JSONArray steps = leg.getJSONArray("steps");
+			// A missing steps array gives an empty list; steps that are not objects or have no
+			// html_instructions are skipped instead of failing the whole parse.
+			JSONArray steps = leg.optJSONArray("steps");
 			//"steps": [{
 			//             "duration": { "text": "", "value": 306 },
 			//             "distance": { "text": "", "value": 2563 },
@@ -175,8 +179,10 @@
 			List<String> intructs = new LinkedList();
 			if(null!=steps){
 				for (int i = 0; i < steps.length(); i++) {
-					JSONObject step = (JSONObject)steps.get(i);
-					String html_instructions = step.getString("html_instructions");
+					JSONObject step = steps.optJSONObject(i);
+					if(null == step)
+						continue;
+					String html_instructions = step.optString("html_instructions");
 					if(null != html_instructions && html_instructions.length() > 0){
 						intructs.add(html_instructions);
 					}
@@ -242,7 +248,10 @@
 			JSONArray routes = jsonFullObj.getJSONArray("routes");
 			List<HashMap<String, Object>> allroutes = new LinkedList();
 			for (int i = 0; i < routes.length(); i++) {
-				JSONArray legs = ((JSONObject) routes.get(i)).getJSONArray("legs");
+				// A route that is not an object or has no legs is skipped, and the other routes
+				// are still returned.
+				JSONObject routeObj = routes.optJSONObject(i);
+				JSONArray legs = null == routeObj ? null : routeObj.optJSONArray("legs");
 				if (null != legs && legs.length() > 0) {
 					JSONObject leg = (JSONObject) legs.get(0);
 					// "distance", "duration", "start_address", "end_address",
@@ -257,33 +266,44 @@
 					long wtotalDistance = 0L;
 
 					List<Map> resSteps = new LinkedList();
-					JSONArray steps = leg.getJSONArray("steps");
+					// Missing or malformed steps are skipped one by one, so a single bad step no
+					// longer turns the whole result into null.
+					JSONArray steps = leg.optJSONArray("steps");
 					if (null != steps) {
 						for (int j = 0; j < steps.length(); j++) {
-							JSONObject step = (JSONObject) steps.get(j);
-							String travelMode = step.getString("travel_mode");
+							JSONObject step = steps.optJSONObject(j);
+							if (null == step)
+								continue;
+							String travelMode = step.optString("travel_mode");
 							if ("WALKING".equals(travelMode)) {
 								// 计算行走的距离
 								JSONObject wdis = step.getJSONObject("distance");
 								long wdistance = wdis.getLong("value");
 								
 								wtotalDistance += wdistance;
-								// A walking step without a nested steps array makes getJSONArray
-								// throw, and the whole result becomes null.
-								JSONArray wsteps = step.getJSONArray("steps");
+								// A walking step without a nested steps array falls back to its own
+								// instruction, so the list holds that single text (or nothing when
+								// the step has none either).
+								String parentInstruction = step.optString("html_instructions");
+								JSONArray wsteps = step.optJSONArray("steps");
 								List<String> intructs = new LinkedList();
-								if (null != wsteps) {
+								if (null == wsteps) {
+									if (parentInstruction.length() > 0)
+										intructs.add(parentInstruction);
+								} else {
 									for (int k = 0; k < wsteps.length(); k++) {
-										JSONObject wstep = (JSONObject) wsteps.get(k);
+										JSONObject wstep = wsteps.optJSONObject(k);
+										if (null == wstep)
+											continue;
 										String html_instructions = "";
 										// A sub-step without its own instruction takes the parent
 										// walking step's instruction instead, so the same text can
-										// appear several times in the list.
+										// appear several times in the list. A parent without one
+										// gives "" and the sub-step is left out.
 										if(!wstep.optString("html_instructions").isEmpty()){
 											html_instructions = wstep.getString("html_instructions");
 										}else{
-											String shtml_instructions = step.getString("html_instructions");
-											html_instructions = shtml_instructions;
+											html_instructions = parentInstruction;
 										}
 										if (null != html_instructions && html_instructions.length() > 0) {
 											intructs.add(html_instructions);
@@ -302,22 +322,22 @@
 								 *  "line": { "short_name": "" },
 								 *  "num_stops": 0 }
 								 */
-								String localStep = step.getString("start_location");
-								JSONObject transit_details = step.getJSONObject("transit_details");
+								// A transit step without transit_details is left out; a missing line,
+								// stop or start_location leaves the matching value as "".
+								String localStep = step.optString("start_location");
+								JSONObject transit_details = step.optJSONObject("transit_details");
 								if (null != transit_details) {
-									transit_details.getInt("num_stops");
-
-									JSONObject line = transit_details.getJSONObject("line");
-									String shortName = line.getString("short_name");
+									JSONObject line = transit_details.optJSONObject("line");
+									String shortName = null == line ? "" : line.optString("short_name");
 
 									String startName = "";
 									String endName = "";
-									JSONObject departure_stop = transit_details.getJSONObject("departure_stop");
-									JSONObject arrival_stop = transit_details.getJSONObject("arrival_stop");
+									JSONObject departure_stop = transit_details.optJSONObject("departure_stop");
+									JSONObject arrival_stop = transit_details.optJSONObject("arrival_stop");
 									if (null != departure_stop)
-										startName = departure_stop.getString("name");
+										startName = departure_stop.optString("name");
 									if (null != arrival_stop)
-										endName = arrival_stop.getString("name");
+										endName = arrival_stop.optString("name");
 
 									Map<String, Object> transit_steps = new HashMap();
 									transit_steps.put("travel_mode", "TRANSIT");
@@ -344,9 +364,14 @@
 					for (int k = 0; k < resSteps.size(); k++) {
 						Map stepMap = resSteps.get(k);
 						if ("TRANSIT".equals((String) (stepMap.get("travel_mode")))) {
+							// A transit step without a line name adds nothing, so no empty
+							// segment such as "3 >  > B12" appears.
+							String shortName = (String) stepMap.get("short_name");
+							if (null == shortName || shortName.length() == 0)
+								continue;
 							if (busName.length() > 0)
 								busName += " > ";
-							busName += stepMap.get("short_name");
+							busName += shortName;
 						}
 					}
 					hsp.put("busName", busName);
